Scientific-notation input is only partly understood by the legacy number formatting. Only an uppercase E with an unsigned exponent is recognised. Text such as "1.5E-3", "1.25e3" or "2E+4" is passed through as if it were plain text, and with the truncate formats it yields garbage such as "1.5E". Mantissas with leading zeros, like "0.5E1", keep a spurious zero and can overflow. Exponents too large for an int throw an exception.

Every such value should be turned into the correctly shifted plain number before truncating or rounding. An exponent that pushes the value past the field width should give the overflow marker, or zero when it points the other way.

Today the formatter first checks the trimmed text against `patternScientific`, which is `[0-9]+(|([.][0-9]+))E[0-9]+`. That accepts only an uppercase E followed by bare digits. Anything else drops to the plain-value branch of `simpleValue`. There `patternSimpleValue` is applied with `replaceAll`, which rewrites every numeric run it finds and leaves the rest untouched. A signed or lowercase exponent therefore comes back almost unchanged. For "1.5E-3" the runs "1.5" and "-3" are rewritten as themselves, and `getFieldString` receives "1.5E-3".

What happens next depends on the format. `getFieldString` splits on the first point, so part1 is "1" and part2 is "5E-3". The rounding formats glue them back together and hand "1.5E-3" to `BigDecimal`, which parses exponents itself. So rounding gives "0.00" for two decimals, correct by luck. The truncate formats take the first tempDecimal characters of part2 instead. For a field N5 with 2 decimals the result is "1.5E", which fits within the width and goes out as field content. "1.25e3" under DEC_FORMAT_TRUNCATE in an N10(2) field becomes "1.25" rather than "1250.00". The lowercase form is also missed by the no-point branch, because the point is still present.

The recognised uppercase form has two smaller faults. The shifted digits are concatenated as part1 plus part2 with no normalisation, so "0.5E1" becomes "05". In an N1 field with no decimals, integer is 1, so a length of 2 overflows and gives "-1" for a value that is just 5. "0E3" becomes "0000" and can overflow in the same way. The other fault is that `Integer.parseInt(part3)` runs on whatever digits follow the E. An exponent beyond the int range throws NumberFormatException out of `getFieldString`. A large but parseable one makes the padding loop append that many zeros before the width check ever runs.

I want the scientific branch to accept E or e and an optional + or - on the exponent. For a positive exponent the point moves right as it does now. For a negative exponent it moves left, padding with zeros in front. The shifted text then goes through the same leading- and trailing-zero stripping that plain text gets. Both the truncate and the round paths then see an ordinary decimal string. Their behaviour for plain input stays exactly as it is, because the plain branch of `simpleValue` is untouched.

One alternative the file suggests is to lean on `BigDecimal`, which `getRoundedString` already uses, and let it parse everything. That would not help the truncate formats, which work on the text, and it would still expand absurd exponents into huge strings. Keeping the shift textual matches how the positive case is already written and keeps the behaviour easy to follow. It also lets me bound the exponent before any string is built.

That bound is the core of the overflow handling. If the mantissa has a nonzero digit and a positive exponent exceeds length plus the number of mantissa digits, more zeros are appended than the field is wide. The integer part then has more than length digits. The adaptive formats overflow when the integer digits exceed length. The others overflow already when they exceed integer, which is at most length. Either way the answer is the overflow marker.

A negative exponent past the same bound puts more than length zeros between the point and the first significant digit. tempDecimal never exceeds length minus one: decimal is the configured scale, and the adaptive value is length minus the digit count minus one. Truncating keeps only zeros. Rounding half up looks at a digit that is also zero. Either way the result is zero. So a small helper reads the exponent digits, skips leading zeros, and refuses more than nine significant digits so it never parses past the int range. It returns -1 above the limit. `simpleValue` then answers "0" for the negative case and null for the positive one.

Null needs a path in `getFieldString`. I add a branch between the minus-sign check and the normal path that sets `overFlowFlg` when `simpleValue` yields null, and logs the input at info level like the minus case does. The existing width check then produces "-1" or "-1.00" as usual. The normalised text is kept in a local declared next to `temp`. `value` is only reassigned on the normal path, so the final warning still prints the original text for the overflow case.

A zero mantissa needs separate treatment. "0E999" or "0.000E-50" would otherwise hit the overflow bound or pad for nothing. If part1 and part2 together are all zeros, the answer is "0" regardless of the exponent. That then formats as "0" or "0.00" through the no-point branch.

For the left shift there are two shapes. If the exponent is smaller than the integer digits, the point lands inside part1: "12345E-2" becomes "123.45". Otherwise the result is "0." followed by exponent minus part1-length zeros and then all the mantissa digits: "1.5E-3" becomes "0.0015" and "123E-3" becomes "0.123". An exponent of "-0" or "-00" behaves like a positive zero, so I only take the left-shift path when the exponent is above zero. The existing code already handles zero by putting the point back in front of part2, which avoids producing "15." for "15E-0".

Running the shifted text through `patternSimpleValue` changes only what the old output got wrong. "1.2500E2" used to become "125.00" and now becomes "125". Both truncate and round then pad back to the same "125.00", and the adaptive formats count the same integer digits. "0.5E1" now becomes "5", so the N1 example gives "5" instead of "-1". Negative mantissas still never reach this code, because a leading minus is caught first and ends as the overflow marker. That comment stays true.

The pattern now reads `[Ee][+-]?[0-9]+` after the mantissa. Since the exponent letter may be either case, its position is taken from the uppercase index first and then the lowercase one. The pattern's documentation, the comment on `simpleValue`, and the class header all describe only non-negative exponents today, so they have to be rewritten to match.

Callers are unaffected in form. `FieldMapping` still calls `getFieldString` with a string and gets a string back. `LegacyParser` still constructs the field with the same arguments and constants, and no public member changes. The observable differences are the corrected outputs for signed or lowercase exponents and leading-zero mantissas, and the overflow marker instead of an exception for oversized exponents.

Tests should cover each format with "1.5E-3", "1.25e3", "2E+4" and "12345E-2". The N1 case "0.5E1" should give "5", and "0E3" should give zero with the configured decimals. "1E2147483648" should give the overflow marker instead of throwing, and "1E-2147483648" should give zero. Adding "99.996E0" in N5(2) checks that rounding growth still overflows after the shift.

@@ -3,8 +3,10 @@
  * keeps length minus decimals minus one integer digits. Blank input gives zero with the configured
  * decimals for number-only fields, and an empty string otherwise. A negative value, too many
  * integer digits, or a result wider than length gives the overflow marker. Plain and scientific
- * text is first normalised, then the decimals are truncated or rounded, and the adaptive formats
- * give up decimal places to fit more integer digits.
+ * text is first normalised, where the exponent may be written with E or e and may carry a sign,
+ * then the decimals are truncated or rounded, and the adaptive formats give up decimal places to
+ * fit more integer digits. An exponent that pushes the value past the field width gives the
+ * overflow marker when positive and zero when negative.
  */
 package sse.ngts.val2legacy.data.mapping;
 
@@ -37,10 +39,10 @@
 	private static Logger log = Logger.getLogger("LegacyNumericalField");
 	
 	/**
-	 * Matches an unsigned mantissa with an optional fraction and a non-negative exponent, such as
-	 * "1.25E3".
+	 * Matches an unsigned mantissa with an optional fraction and an exponent introduced by E or e,
+	 * optionally signed, such as "1.25E3", "1.25e+3" or "1.5E-3".
 	 */
-	private static Pattern patternScientific = Pattern.compile("[0-9]+(|([.][0-9]+))E[0-9]+");
+	private static Pattern patternScientific = Pattern.compile("[0-9]+(|([.][0-9]+))[Ee][+-]?[0-9]+");
 	
 	/**
 	 * The groups capture the sign, leading zeros, the integer part, and a fraction either with
@@ -69,6 +71,7 @@
 		boolean overFlowFlg = false;
 		int tempDecimal = decimal;
 		String temp = "";
+		String plain = null;
 		
 		if(value == null || value.trim().equals("")){
 			if(numericalType==TYPE_NUM_ONLY){
@@ -91,8 +94,14 @@
 			overFlowFlg = true;
 			log.info(getName()+" Minus value: "+value);
 		}
+		else if((plain = simpleValue(value.trim())) == null){
+			// The exponent moves the point further right than the field is wide.
+			tempDecimal = 0;
+			overFlowFlg = true;
+			log.info(getName()+" Exponent beyond field width: "+value);
+		}
 		else{
-			value = simpleValue(value.trim());
+			value = plain;
 			int flag = value.indexOf(".");
 			if(flag == -1){
 				int len = value.length();
@@ -215,13 +224,18 @@
 	}
 	
 	/**
-	 * Scientific text is rewritten by moving the point right by the exponent and padding with
-	 * zeros, so "1.25E3" gives "1250" and "1.2345E2" gives "123.45". Other text has its leading
-	 * zeros and trailing fraction zeros stripped.
+	 * Scientific text is rewritten by moving the point right by a positive exponent and padding
+	 * with zeros, so "1.25E3" gives "1250" and "1.2345E2" gives "123.45", or left by a negative
+	 * one, so "1.5E-3" gives "0.0015" and "12345e-2" gives "123.45". The shifted text then has its
+	 * leading zeros and trailing fraction zeros stripped like other text, so "0.5E1" gives "5". A
+	 * zero mantissa gives "0". Null means the exponent pushes the value past the field width.
 	 */
 	private String simpleValue(String value){
 		if(patternScientific.matcher(value).matches()){
 			int flag2 = value.indexOf("E");
+			if(flag2==-1){
+				flag2 = value.indexOf("e");
+			}
 			String part3 = value.substring(flag2+1);
 			int flag1 = value.indexOf(".");
 			String part1 = "";
@@ -234,7 +248,36 @@
 				part2 = value.substring(flag1+1, flag2);
 			}
 
-			int i = Integer.parseInt(part3);
+			// A zero mantissa stays zero whatever the exponent says.
+			if((part1+part2).matches("0+")){
+				return "0";
+			}
+			boolean negativeExp = part3.startsWith("-");
+			if(negativeExp || part3.startsWith("+")){
+				part3 = part3.substring(1);
+			}
+			// Beyond this limit the point moves past the field width: the integer digits
+			// overflow for a positive exponent, and only zeros remain within the decimals for a
+			// negative one.
+			int i = parseExponent(part3, length + part1.length() + part2.length());
+			if(i == -1){
+				return negativeExp ? "0" : null;
+			}
+			if(negativeExp && i > 0){
+				String shifted;
+				if(i < part1.length()){
+					shifted = part1.substring(0, part1.length()-i) + "." + part1.substring(part1.length()-i) + part2;
+				}
+				else{
+					StringBuffer sb = new StringBuffer("0.");
+					for(int k = part1.length(); k < i; k++){
+						sb.append('0');
+					}
+					sb.append(part1).append(part2);
+					shifted = sb.toString();
+				}
+				return patternSimpleValue.matcher(shifted).replaceAll("$1$3$6");
+			}
 			if(part2.length()<i){
 				StringBuffer sb = new StringBuffer(part2);
 				for(int k = part2.length(); k < i; k++){
@@ -250,13 +293,30 @@
 				part2 = sb.toString();
 			}
 			
-			return part1+part2;			
+			return patternSimpleValue.matcher(part1+part2).replaceAll("$1$3$6");
 			
 		}
 		else{
 			// strip leading zeros and trailing decimal zeros
 			return patternSimpleValue.matcher(value).replaceAll("$1$3$6");
 		}
+	}
+
+	/**
+	 * Reads unsigned exponent digits, giving -1 when the value is above limit, so that exponents
+	 * too large for an int are never parsed and large ones are never expanded.
+	 */
+	private static int parseExponent(String digits, int limit){
+		int k = 0;
+		while(k < digits.length()-1 && digits.charAt(k)=='0'){
+			k++;
+		}
+		String significant = digits.substring(k);
+		if(significant.length() > 9){
+			return -1;
+		}
+		int i = Integer.parseInt(significant);
+		return i > limit ? -1 : i;
 	}
 
 	private String getRoundedString(String value, int dec){
